When a user has refused a camera, audio or photos permission for good, Android no longer shows its dialog, yet our permission checks give the same answers as for a user who has never been asked. A caller cannot tell whether to request or to send the user to system settings.

Let callers ask, for one permission or a set, whether a request is now pointless. The answer must survive an app restart, so keeping a small private record on the device is fine. Refusals made before this exists need not be recognised. Existing checks and requests must answer as they do today.

The gap sits in what the rationale query can express. shouldExplainPermission passes on the answer of ActivityCompat.shouldShowRequestPermissionRationale, and Android gives false in two opposite situations: before the user has ever been asked, and after the user has refused so firmly that the dialog no longer appears. hasPermission is false in both cases too, so the two answers together still leave a caller guessing.

The cost falls on the user. The camera controller turns these answers into "authorised" or "should_explain", and a lasting refusal matches neither. Whatever it reports after that is probably the same as for a fresh install, so the app would keep launching requests that come straight back refused. The useful step there is a pointer to system settings, and nothing here says when to take it.

No single platform call I know of separates the two states, so the class has to remember something. The tempting choice is to note that a permission was requested at all, and to call it blocked once it is both missing and without a rationale. That is wrong in two places. While the very first dialog is open, the permission is already noted, not granted and without a rationale, so it would look blocked. And on newer Android versions a user can dismiss that first dialog without choosing, which leaves the same pattern although the dialog can still be shown.

A narrower fact works better: that a request was launched while Android was already asking for a rationale. A first refusal turns the rationale answer to true, and the refusal that silences the dialog comes from a later request, which therefore starts with true. If the answer afterwards is false and the permission is still missing, the refusal has become lasting. During that later dialog the answer stays true, so nothing is reported too early, and a dismissal leaves it true as well.

This decides where the note is taken. requestPermissions has to read the rationale before the activity starts, because the user's reply can change it. I put the step at the top of the API 23 branch, ahead of the static field assignment. Older versions never reach it, so no note is ever written there and the new query gives false on them, which suits permissions granted at install time.

Take the camera permission on a fresh install. Today hasPermission gives false and shouldExplainPermission gives false. After two refusals the pair is again false and false. With the new lines, isPermissionBlocked gives false in the first case because no note exists. On the second request the rationale is true, so the note is stored; once that request is refused too, the permission is missing, the note is present and the rationale is false, and the result is true.

For a set, I follow the convention of the rationale query: one match is enough. If a set holds a granted camera permission and a blocked audio permission, hasBlockedPermissions gives true, because no request can then complete the set. An empty array gives false. The loop visits every entry instead of stopping at the first hit, so each result reaches the log.

The note has to outlive the process, since Android's own refusal does. An instance field would forget it on the next start, and the caller would be back to guessing. A private preferences file with the permission name as key is enough, and the activity already at hand can open it. apply makes the value readable at once and leaves the disk write to the background, so the request is not held up by it.

Notes also have to expire. A user may grant the permission in settings, or grant it for one session only, and Android may later withdraw it and be willing to ask again. An old note would then turn a harmless false rationale into a wrong claim of blocking. hasPermission is the natural place to clear it, because every check that finds a grant passes through there. It removes the key only when it is present, so ordinary checks read without writing, and its return value is untouched.

Some limits remain. If a permission was refused for good before any note could be taken, its later requests start with a false rationale, so it stays unrecognised; the task accepts that. If a grant comes and goes without hasPermission seeing it, or the user picks "ask every time" in settings after a lasting refusal, the query can probably report blocked although a dialog would appear. A backup that carries the preferences to a new device could do the same. For these reasons requestPermissions does not refuse to launch for a blocked permission: the query is advice, and a caller may still try.

I considered changing the existing answers instead, for example making shouldExplainPermissions true for a blocked permission. The controller would then return "should_explain", and whoever reads that string probably explains and requests again, which leads nowhere. Separate queries keep every present call compiling and returning what it returns now, and the controller can adopt them when it has a state to report. I leave opening the settings page to the caller, since when and how to send someone there is a matter for the app's interface.

The comments need care as well. The opening description says how the methods for several permissions combine their answers, so it has to cover the new one and mention that a record is kept. A short remark at the rationale call is worth having too, because the double meaning of false is the whole reason for the record and is easy to miss.

A test should fix the sequence rather than single calls. With a fake activity: never asked gives false; a request launched with the rationale false, then refused, gives false; a request launched with the rationale true gives false while it stays true and true once it turns false. A new Authorisation over the same preferences should still give true. After hasPermission has seen a grant, a withdrawn permission with a false rationale should give false. One mixed set and one empty array cover the combined query.

@@ -3,11 +3,16 @@
  * extension context. Checks and rationale queries answer synchronously. A request instead launches
  * AuthorisationActivity, which later reports the outcome as an AuthorisationEvent.CHANGED event
  * through the same context. The multi-permission methods combine per-permission answers: all must
- * be granted, or any one needing explanation is enough.
+ * be granted, or any one needing explanation, or any one being blocked, is enough.
+ * A permission is blocked once the user has refused it for good, so that Android no longer shows
+ * its dialog. Android does not report this directly; it is worked out from a small record kept in
+ * private preferences.
  */
 package com.elsarix.extension.camera.permissions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,6 +27,10 @@
 {
     private final static String TAG = "Authorisation";
 
+    // Holds the name of each permission requested while Android was asking for a rationale. Kept
+    // on disk because a lasting refusal outlives the process.
+    private final static String PREFS_NAME = "camera_authorisation";
+
 
     public Authorisation( IExtensionContext extContext )
     {
@@ -64,6 +73,12 @@
                     _extContext.getActivity().checkCallingOrSelfPermission( permission );
         }
 
+        if (r)
+        {
+            // A grant ends any earlier refusal, so a later withdrawal starts with a clean record.
+            forgetReasked( permission );
+        }
+
         Logger.d( TAG, "hasPermission( %s )=%s", permission, r?"true":"false" );
         return r;
     }
@@ -76,6 +91,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
+            // Noted before launch because the user's reply can change the rationale answer.
+            rememberReasked( permissions );
+
             // Stored in a static field before launch because the system creates the new activity,
             // which has no other route back to this context.
             AuthorisationActivity.extContext = _extContext;
@@ -114,11 +132,77 @@
 
 
 
+    public boolean hasBlockedPermissions( String[] permissions )
+    {
+        Logger.d( TAG, "hasBlockedPermissions()");
+
+        boolean anyBlocked = false;
+
+        // One blocked permission keeps a request from completing the set; an empty array gives
+        // false.
+        for ( int i=0; i<permissions.length; i++ )
+        {
+            boolean blocked = isPermissionBlocked( permissions[i] );
+            if (blocked)
+            {
+                anyBlocked = true;
+            }
+        }
+
+        return anyBlocked;
+    }
+
+
+
     public boolean shouldExplainPermission( String permission )
     {
         Logger.d( TAG, "shouldExplainPermission( %s )", permission );
+        // False both before the first request and after a lasting refusal; see isPermissionBlocked.
         return ActivityCompat.shouldShowRequestPermissionRationale( _extContext.getActivity(), permission );
     }
 
 
+
+    // A lasting refusal can only follow a request launched while the rationale answer was true, so
+    // a missing permission with such a request on record and no rationale now is blocked.
+    public boolean isPermissionBlocked( String permission )
+    {
+        boolean r = !hasPermission( permission )
+                && preferences().contains( permission )
+                && !shouldExplainPermission( permission );
+
+        Logger.d( TAG, "isPermissionBlocked( %s )=%s", permission, r?"true":"false" );
+        return r;
+    }
+
+
+    private void rememberReasked( String[] permissions )
+    {
+        SharedPreferences.Editor editor = preferences().edit();
+        for ( int i=0; i<permissions.length; i++ )
+        {
+            if (shouldExplainPermission( permissions[i] ))
+            {
+                editor.putBoolean( permissions[i], true );
+            }
+        }
+        editor.apply();
+    }
+
+
+    private void forgetReasked( String permission )
+    {
+        if (preferences().contains( permission ))
+        {
+            preferences().edit().remove( permission ).apply();
+        }
+    }
+
+
+    private SharedPreferences preferences()
+    {
+        return _extContext.getActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+
 }
